Moving or renaming an exFAT entry can damage the volume. If the destination directory already has another child with that name, ignoring case, the entry takes its place in the directory's child map while both entry sets stay on disk. A directory can also be moved into its own subtree. And a move or longer rename deletes the old entry set before the new one is written, so a failed write loses the entry.

Such requests should fail with an IOException before anything changes, case-only renames should still work, and a failed write should leave the old entry usable.

I start with what a move does today. addChild takes the current name, builds a second DirectoryEntry2 from the old one, asks EntryLocation.findSpace for room in the new parent, marks the old set deleted and closes it, and only then creates the new EntryLocation and closes that. Finally it puts the entry into the new parent's children map. Nowhere along the way does it ask whether that map already holds something under the same key.

The key is the upcased name, so the collision is easy to produce. Say the target directory holds "A.TXT" and I move "a.txt" into it. Under the present lines the put on the key "A.TXT" silently replaces the occupant in the map. Nothing marks the occupant's entry set deleted, so the directory now has two sets whose names differ only in case, and just one of them can be reached through that map. Under the new lines requireFree finds the key and throws "Name already in use: a.txt" before a set is built or a slot is searched.

Rename has the same hole. Take siblings "a.txt" and "b.txt" and rename the first to "b.txt". The slot counts are equal, so the in-place branch rewrites the set, the old key is removed, and the put on "B.TXT" pushes the real "b.txt" out of the map. With the check in front, the set is never touched. The IOException leaves through the existing sneakyThrow, which is how this method already reports its root-entry failure.

The check must not break a rename that only changes case. Turning "notes.txt" into "NOTES.txt" gives the same key before and after, and the map naturally holds that key, because it belongs to the entry itself. So rename compares the old and new keys first and looks for an occupant only when they differ. Comparing the occupant with this object would be weaker, since the map may hold a different wrapper for the same entry.

Moves have a matching case: the target may be the directory the entry already lives in. Today that writes a fresh set and deletes the old one, and I keep it working. The occupant check is skipped when the target and the current parent are the same directory. Deciding that by reference alone is not enough, because DirectoryEntry creates a new DirectoryEntry wrapper around a child's node when it lists its children, and Init gives each loaded child a newly built EntryLocation.

That is why sameEntry does more than test identity. It accepts a shared node at once, and otherwise compares the upcased names and climbs both parent chains together until they meet at a common node, disagree, or reach the top. If both reach the top, they match only when they belong to the same volume object. A pair of wrappers for "/a/b" loaded separately therefore still counts as one directory, while "/a/b" and "/c/b" part ways at the second step.

The subtree problem uses the same comparison. If I move "/a" into "/a/b", the present lines write a set for "a" inside "b" and delete the one in the root, which leaves the whole branch hanging from itself and unreachable. The new loop walks from the target to the top and refuses as soon as one of those directories is the entry being moved. That also covers moving a directory directly into itself. For an ordinary file the loop simply finds no match.

The third weakness is the order of the writes. In both the move and the longer rename, the old set is marked deleted and closed before the new one is closed. A failure in that second close leaves no live set for the entry, although its contents are probably still allocated. The existing comment is proud that a failure in findSpace leaves the old set unmarked, and that is right, but the protection stops one step too early.

I turn the order round: build, find space, write the new set, and only then delete the old one. The cost is a short window in which both sets describe the same contents, and a power cut there leaves a duplicate. I prefer that to losing the only entry, because a duplicate can still be found and repaired. The two sets sit in different slots, since findSpace already runs while the old one is live, so writing the new set first should not disturb the old one. How close lays out its writes still has to be checked against that assumption.

If writing the new set throws, part of it may have reached the disk. I mark that new set deleted and close it once more as a best effort, attach any second failure as suppressed, and rethrow the first. At that point node, parent and the children map have not been changed, so the object still describes the old set and the caller can try again. Merely swapping the two closes would leave a stray half-written copy.

A failure can also come later, when the old set is being deleted. By then the new set is written, so I switch node, parent and the map over before touching the old one. The exception still reaches the caller, but the object in memory points at a set that is certainly live. Rolling back from there would need yet another round of writes on a device that has just failed.

Since the move and the longer rename carry nearly the same sequence, I put it in a single private method, relocate, which takes the name and the target directory. A rename passes its own parent and a move passes the new one. Fixing the order twice would invite the two copies to drift apart again. The in-place rename remains separate, because it edits the existing set and has no second set to place. It keeps its handling of a null parent. The comment with the 10- and 20-character names still holds, as that rename still takes the else path.

One limit remains. The occupant check is only as good as the target's children map, and two wrappers of the same directory may each have their own map. A name created through one might be missing from the other, so I regard this as a strong guard and not proof against every stale handle. Scanning the directory on disk for each move would close the gap, but it belongs in the directory code.

Tests should pin down refusals by comparing the directory before and after: moving "a.txt" beside "A.TXT", renaming onto a sibling at equal and at greater slot count, and moving "/a" into "/a/b" through separately obtained handles. They should also confirm that a case-only rename and a move to the current parent succeed. For ordering, a device that fails on the write of the new set should leave the old name listed and the object's node unchanged, and one that fails on the later deletion should leave the object on the new set.

@@ -3,7 +3,9 @@
  * changes are DirectoryEntry2 edits followed by node.close with the parent's chain, or null for
  * the root. Mutating methods hold FileSystemFactory.LOCK and keep the parent DirectoryEntry's
  * children map, keyed by the upcased name, in step with moves, renames and deletes. Moves and
- * longer renames build a new set, find space for it, then mark the old one deleted.
+ * longer renames build a new set, find space for it, write it, and only then mark the old one
+ * deleted. A name used by another child, or a move into the entry's own subtree, is refused
+ * before anything changes.
  */
 package libs;
 
@@ -21,7 +23,8 @@
 	public final FatVolume root;
 
 	/**
-	 * node and parent are replaced when the entry moves or gets a new entry set.
+	 * node and parent are replaced when the entry moves or gets a new entry set. Both switch
+	 * together, once the new set has been written.
 	 */
 	public EntryLocation node;
 	public DirectoryEntry parent;
@@ -67,6 +70,10 @@
 		return true;
 	}
 
+	/**
+	 * Moves this entry into newParent under its current name. Throws an IOException, with nothing
+	 * changed, if another child there has the name or newParent lies inside this entry.
+	 */
 	@Override
 	public final void addChild(FileNode newParent) throws IOException {
 		synchronized (FileSystemFactory.LOCK) {
@@ -77,23 +84,20 @@
 			}
 
 			String name = this.getName();
-			EntryLocation newParentChain = ((DirectoryEntry) newParent).node;
-			// Space is found in the new parent before the old set is marked deleted, so a failure
-			// in findSpace leaves the old set unmarked.
-			DirectoryEntry2 newDs = new DirectoryEntry2(name, node.directory.upcaseTable, ds);
-			EntryLocation.findSpace(newDs, newParentChain);
-
-			ds.markDeleted();
-			// The deleted old set is closed with the old parent's chain before the entry is
-			// rekeyed under the new parent.
-			node.close(parent.node);
-			parent.children.remove(parent.upcaseTable.toUpperCase(this.getName()));
-
-			node = new EntryLocation(node.directory, newDs);
-			node.close(newParentChain);
-
-			parent = (DirectoryEntry) newParent;
-			parent.children.put(parent.upcaseTable.toUpperCase(this.getName()), this);
+			DirectoryEntry target = (DirectoryEntry) newParent;
+
+			// Both checks come before a new set is built, so a refused move changes nothing.
+			for (ExFatFile dir = target; dir != null; dir = dir.parent) {
+				if (sameEntry(dir, this)) {
+					throw new IOException("You can't move " + name + " into itself");
+				}
+			}
+			// In the current parent the name is taken by this entry itself.
+			if (!sameEntry(target, parent)) {
+				requireFree(target, name);
+			}
+
+			relocate(name, target);
 		}
 	}
 
@@ -149,6 +153,10 @@
 		return null;
 	}
 
+	/**
+	 * Renames this entry within its parent. Throws an IOException, with nothing changed, if another
+	 * child has the name; a rename that only changes case is allowed.
+	 */
 	@Override
 	public final void rename(String name) {
 		try {
@@ -159,25 +167,21 @@
 				}
 				// Read before the edit, because getName reads ds.name, which rename replaces.
 				String oldName = this.getName();
+				// With an unchanged key the name is taken by this entry itself.
+				if (parent != null && !childKey(parent, oldName).equals(childKey(parent, name))) {
+					requireFree(parent, name);
+				}
 				// Example: a 10-character name (3 slots) renamed to 20 characters (4 slots) takes
 				// the else path, and shorter or equal names are written in place.
 				if (DirectoryEntry2.countSlots(name) <= ds.slotCount) {
 					ds.rename(name, node.directory.upcaseTable, true);
+					node.close(parent == null ? null : parent.node);
+					if (parent != null) {
+						parent.children.remove(childKey(parent, oldName));
+						parent.children.put(childKey(parent, this.getName()), this);
+					}
 				} else {
-					EntryLocation parentChain = parent.node;
-					DirectoryEntry2 newDs = new DirectoryEntry2(name, node.directory.upcaseTable, ds);
-					EntryLocation.findSpace(newDs, parentChain);
-
-					ds.markDeleted();
-					node.close(parentChain);
-
-					node = new EntryLocation(node.directory, newDs);
-				}
-
-				node.close(parent == null ? null : parent.node);
-				if (parent != null) {
-					parent.children.remove(parent.upcaseTable.toUpperCase(oldName));
-					parent.children.put(parent.upcaseTable.toUpperCase(this.getName()), this);
+					relocate(name, parent);
 				}
 			}
 		} catch (Throwable t) {
@@ -252,6 +256,72 @@
 				.append("]").toString();
 	}
 
+	/**
+	 * Gives this entry a new set called name in target and deletes the old set. The caller holds
+	 * the lock and has checked that the name is free.
+	 */
+	private void relocate(String name, DirectoryEntry target) throws IOException {
+		EntryLocation oldNode = node;
+		DirectoryEntry2 oldDs = oldNode.file;
+		DirectoryEntry oldParent = parent;
+		String oldKey = childKey(oldParent, this.getName());
+
+		DirectoryEntry2 newDs = new DirectoryEntry2(name, oldNode.directory.upcaseTable, oldDs);
+		EntryLocation.findSpace(newDs, target.node);
+		EntryLocation newNode = new EntryLocation(oldNode.directory, newDs);
+
+		// The old set stays live until the new one is written, so a failure up to here loses
+		// nothing.
+		try {
+			newNode.close(target.node);
+		} catch (Throwable t) {
+			// Withdraws whatever part of the new set was written.
+			try {
+				newDs.markDeleted();
+				newNode.close(target.node);
+			} catch (Throwable again) {
+				t.addSuppressed(again);
+			}
+			throw sneakyThrow(t);
+		}
+
+		// Switched before the old set is deleted, so a failure there leaves this object on the
+		// new set.
+		node = newNode;
+		parent = target;
+		oldParent.children.remove(oldKey);
+		parent.children.put(childKey(parent, this.getName()), this);
+
+		oldDs.markDeleted();
+		oldNode.close(oldParent.node);
+	}
+
+	private static void requireFree(DirectoryEntry dir, String name) throws IOException {
+		if (dir.children.containsKey(childKey(dir, name))) {
+			throw new IOException("Name already in use: " + name);
+		}
+	}
+
+	private static String childKey(DirectoryEntry dir, String name) {
+		return dir.upcaseTable.toUpperCase(name);
+	}
+
+	// One entry can have several file objects, even with separate nodes, so entries that do not
+	// share a node are compared by name up to a common ancestor.
+	private static boolean sameEntry(ExFatFile a, ExFatFile b) {
+		while (a.node != b.node) {
+			if (a.parent == null || b.parent == null) {
+				return a.parent == b.parent && a.root == b.root;
+			}
+			if (!childKey(a.parent, a.getName()).equals(childKey(b.parent, b.getName()))) {
+				return false;
+			}
+			a = a.parent;
+			b = b.parent;
+		}
+		return true;
+	}
+
 	// Rethrows checked exceptions from methods that do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
